Today the Huawei floating buoy is always shown when the game's activity resumes and hidden when it pauses. A game has no way to keep it off, whether because it clashes with its own UI or because it should only appear on certain screens. I'd like a setting in the channel configuration that turns the buoy off from start-up, and a way to turn it on or off at runtime. The lazy SDK init that happens on resume must keep working even when the buoy is off. Without the setting, behaviour should be exactly as it is now.

Right now `onResume` calls `showFloatWindowNewWay`, and that method does two unrelated jobs. First, if `hasInit` is false it calls `initSDK()`. This is the lazy init path used when `onCreate` deferred init. Second, it unconditionally gets a `BuoyClient` and calls `showFloatWindow()`. `onPause` mirrors this by calling `hideFloatWindowNewWay`, which always calls `hideFloatWindow()`. So every resume shows the buoy, and nothing in the class lets a game opt out.

The need is a switch over the second job only. The tempting shortcut is to skip `showFloatWindowNewWay` entirely in `onResume` when the buoy is off. That would silently break deferred init. When `initInOncreate` is "false", the only place `initSDK()` ever runs is that `!hasInit` check inside `showFloatWindowNewWay`. So the guard goes inside that method, after the init check and before the buoy call. Init still runs, and only the show is skipped.

For the start-up setting I follow the pattern `onCreate` already uses for `initInOncreate`. It reads `XGInfo.getValue` and treats only an explicit "false" (compared with `equalsIgnoreCase`) as the off value. I read a "showFloatWindow" key the same way. If the key is missing or has any other value, the buoy stays on, so existing configurations behave exactly as before.

The flag is read in `onCreate` next to `mActivity` and before the possible `initSDK()` call. `onResume` always comes after `onCreate`, so the flag is settled before the first show attempt. I log a warning when the config disables the buoy, in the same style as the existing "haven't init in onCreate" warning. This makes the choice visible in the log.

The runtime switch is a public method that takes the activity and a boolean. Disabling stores the flag and hides the buoy at once through the existing `hideFloatWindowNewWay`, so a buoy already on screen disappears without waiting for a pause. Enabling stores the flag and shows the buoy at once, but only when `hasInit` is true. I deliberately do not route enabling through `showFloatWindowNewWay`, because that would let a UI toggle start `initSDK()` as a side effect. If init has not finished yet, the next `onResume` shows the buoy as usual. The method lives on the concrete class, so callers that hold the base `XGChannel` type need a cast, or a later forwarding method on the base. Since `SDKFactory` loads this class by name as an `XGChannel`, that is probably how games reach it today. I leave `isMethodSupported` alone: it only reports "initSDK", and widening it changes what callers see.

`onPause` needs a matching guard. When the buoy is off, there is nothing to hide, and touching the buoy client at all is what the option is meant to avoid. Gating the hide in `onPause` rather than inside `hideFloatWindowNewWay` keeps that helper unconditional. The runtime disable path depends on it actually hiding. The combinations work out. If the buoy is enabled and shown, then disabled (which hides it), and then the activity pauses, the hide is skipped but the buoy is already gone. If the buoy is disabled, then enabled at runtime (which shows it), and then the activity pauses, the flag is now true and the hide runs.

Two examples. With no "showFloatWindow" key and `initInOncreate` unset, `onCreate` leaves the flag true and runs `initSDK()`. `onResume` then finds `hasInit` either still false (the UI runnable may not have run yet) or true, and calls `showFloatWindow()` either way, exactly as today. With "showFloatWindow" set to "FALSE" and `initInOncreate` set to "false", `onCreate` sets the flag false and defers init. `onResume` calls `initSDK()` because `hasInit` is false, logs that the buoy is disabled, and returns without showing. `onPause` then skips `hideFloatWindow()`. Under the present code the same configuration would show the buoy on every resume.

One existing quirk interacts with this. `hasInit` only flips inside the UI-thread runnable, so a second resume before that runnable runs starts `initSDK()` again. The comment in `showFloatWindowNewWay` already says so. My change neither fixes nor worsens that, and the comment stays true. I do update the method's doc comment and the `onResume` doc, since both currently say the buoy is simply shown. They should mention that it is skipped when disabled and that init still happens.

Threading is worth a thought. Lifecycle callbacks and the setter are expected on the UI thread, and the flag is a plain field like `hasInit`, so I keep it non-volatile in line with the rest of the class. The setter calls the buoy client directly, and this is probably fine from the UI thread, as the lifecycle methods already do the same.

A test should pin down three things. A missing key or any value other than a case-insensitive "false" still leads to `showFloatWindow()` on resume. A "false" value suppresses both show and hide while `initSDK()` still runs on resume when init was deferred. The runtime method hides immediately on disable, and on enable it shows immediately only when init has completed, without ever triggering `initSDK()` itself.

@@ -98,6 +98,13 @@
      */
     private boolean hasInit = false;
 
+    /**
+     * Whether the buoy is shown on resume. Read from the "showFloatWindow" setting in onCreate,
+     * where only an explicit "false" (in any case) turns it off, and changeable at runtime through
+     * setFloatWindowEnabled.
+     */
+    private boolean floatWindowEnabled = true;
+
     @Override
     public String getChannelId() {
         return "huawei";
@@ -146,6 +153,12 @@
     @Override
     public void onCreate(Activity activity) {
         this.mActivity = activity;
+        // Only an explicit "false" (in any case) hides the buoy. A missing key or any other value
+        // keeps it shown on resume.
+        if ("false".equalsIgnoreCase(XGInfo.getValue("showFloatWindow"))) {
+            XGLog.w("float window disabled by config");
+            floatWindowEnabled = false;
+        }
         // Only an explicit "false" (in any case) defers init. A missing key or any other value
         // starts it here. A deferred init runs from onResume through showFloatWindowNewWay.
         if ("false".equalsIgnoreCase(XGInfo.getValue("initInOncreate"))) {
@@ -344,7 +357,7 @@
     }
 
     /**
-     * Shows the buoy, and runs initSDK first if init has not finished.
+     * Runs initSDK first if init has not finished, then shows the buoy unless it is disabled.
      */
     @Override
     public void onResume(Activity activity) {
@@ -357,7 +370,10 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
         XGLog.d("XGChannelImpl--->onResume start");
-        hideFloatWindowNewWay(activity);
+        // A disabled buoy is never shown, so there is nothing to hide.
+        if (floatWindowEnabled) {
+            hideFloatWindowNewWay(activity);
+        }
     }
 
     /**
@@ -886,6 +902,7 @@
 
     /**
      * 显示浮标，尚未初始化时先初始化SDK。
+     * Init still runs when the buoy is disabled; only the show is skipped.
      */
     private void showFloatWindowNewWay(Activity activity) {
         // Lazy init for the case where onCreate deferred it. hasInit flips only after the
@@ -893,6 +910,10 @@
         if (!hasInit) {
             initSDK();
         }
+        if (!floatWindowEnabled) {
+            XGLog.d("showFloatWindowNewWay---> float window disabled");
+            return;
+        }
         BuoyClient buoyClient = Games.getBuoyClient(activity);
         buoyClient.showFloatWindow();
     }
@@ -901,4 +922,20 @@
         BuoyClient buoyClient = Games.getBuoyClient(activity);
         buoyClient.hideFloatWindow();
     }
+
+    /**
+     * Turns the buoy on or off at runtime. Disabling hides it at once. Enabling shows it at once
+     * when init has finished, otherwise on the next onResume. Never starts initSDK itself.
+     */
+    public void setFloatWindowEnabled(Activity activity, boolean enabled) {
+        floatWindowEnabled = enabled;
+        if (enabled) {
+            if (hasInit) {
+                BuoyClient buoyClient = Games.getBuoyClient(activity);
+                buoyClient.showFloatWindow();
+            }
+        } else {
+            hideFloatWindowNewWay(activity);
+        }
+    }
 }
